The abort prompt and the connection-failure prompt each report their outcome only through the caller's `CallBackResponse`. Today the user can dismiss either prompt with the back key, and then neither `onSuccess` nor `onFailure` is called. The firmware flow is left waiting with no answer. Each prompt should always end in one of its two buttons, as the success notice already does.

Both `showCancelDialogBackPressed` and `showConnectionFailedDialog` build a fresh `R10kDialog` with two buttons. Each listener hides the dialog and then calls `callBackResponse.onSuccess()` or `callBackResponse.onFailure()`. The caller learns what happened only through those two calls. Neither method calls `dialog.cancelDialogOnBack(false)`. `showUpdateSuccessDialog` does call it, with the comment that back cannot dismiss that dialog. So the default is probably that back closes an `R10kDialog`, and closing it that way skips both listeners.

For these two prompts, dismissing with back is a dead end. The abort prompt opens when the user presses back on the firmware page. A second back press closes it without telling the widget whether to abort or carry on. The connection-failure prompt is shown after an error during the update. The offline status handling builds one with a callback and probably resumes or tears down the flow from it. Closing it with back leaves that flow with no answer, and there is no button left to press.

One option is to treat back as Cancel and call `onFailure()` when the dialog is cancelled. That would need a cancel hook on `R10kDialog`, and nothing in this class shows one exists. The success notice already settles the same problem with `cancelDialogOnBack(false)`, so I use that here as well. The user must then choose a button, and every path through each prompt reaches exactly one callback. The texts, button labels, tracking events and the mapping of buttons to `onSuccess`/`onFailure` stay as they are.

Example: the user presses back on the firmware page and the abort prompt appears. Today, pressing back again closes it and `callBackResponse` receives nothing. After the fix, back does nothing and the prompt stays up. Cancel then tracks `cancelClicked`, hides the dialog and calls `onFailure()`. Abort tracks `abortClicked` and calls `onSuccess()`. The same holds for the connection-failure prompt: back is ignored, Retry gives `onSuccess()` and Cancel gives `onFailure()`.

The error dialogs that end in `guicontext.widgetFinished()` have a related gap. They have no callback, though, and this task is about the caller's `CallBackResponse` always getting an answer, so I leave them alone. A test should show a dialog from each of the two methods and send a back press. It should check that the dialog is still showing and that neither callback has run. Then it should press each button and check that exactly one matching callback fires.

@@ -173,6 +173,9 @@
 
         final R10kDialog dialog = guicontext.createDialog();
 
+        // Back must not dismiss this prompt silently: the caller waits on `callBackResponse`, and
+        // only Abort or Cancel report an outcome to it.
+        dialog.cancelDialogOnBack(false);
         dialog.setTitle(R.string.firmware_abort_update_title);
         dialog.setText(R.string.firmware_abort_update_message);
         dialog.setYesButtonText(R.string.firmware_abort);
@@ -199,6 +202,9 @@
 
         final R10kDialog dialog = guicontext.createDialog();
 
+        // Back must not dismiss this prompt silently: the caller waits on `callBackResponse`, and
+        // only Retry or Cancel report an outcome to it.
+        dialog.cancelDialogOnBack(false);
         dialog.showImageFirmwareDialog("connection");
         dialog.setText(R.string.firmware_connection_failed_message);
         dialog.setYesButtonText(R.string.conn_lost_radio_retry);
